The dashboard banner carousel stops dead at its first and last banner. A user cannot swipe back from the first banner or on from the last, and an auto-scroll has nothing to wrap to. The adapter should offer an opt-in looping mode in which the banners repeat endlessly in both directions. Taps must still report the real banner index and banner, and there must be a way to learn the number of distinct banners and a sensible starting page. With looping off, which stays the default, page counts and click positions must behave exactly as they do today.

Today the adapter maps ViewPager positions one-to-one onto the banner list. getCount returns banners.size(), or zero before any list has arrived, and instantiateItem fetches banners.get(position) directly. It also hands that same position to DashboardFragment.onBannerClick. ViewPager cannot go below position 0 or past getCount() - 1, so the carousel has hard ends. On the dashboard the fragment drives an auto-scroll whenever getCount() is above one, so when it reaches the last banner it can only jump back or stop.

The usual way to get a looping ViewPager without touching the pager itself is to let the adapter report many more pages than it has banners and to map each pager position back onto the list with a modulo. Because the adapter creates pages lazily and ViewPager only keeps the current page and its off-screen neighbours alive, a large page count costs nothing in views. I will repeat the list a fixed LOOP_MULTIPLIER times, 1000, rather than report Integer.MAX_VALUE. A bounded multiple of the real size keeps the arithmetic far from overflow, and every block of bannerCount positions then starts at banner 0. That makes a start position in the middle easy to compute.

I considered two other ways. One is to add sentinel copies of the first and last banner and call setCurrentItem to jump silently when the user lands on them. That approach has to live in the fragment's page-change listener, which is outside the adapter's job, and it flickers with smooth scrolling. The other is to change what getCount means for everyone, but the dashboard already treats getCount as "how many banners" in two places. So looping has to be opt-in, and the real count needs its own accessor.

The new public pieces are these. setLoopEnabled and isLoopEnabled hold the option. getBannerCount gives the number of distinct banners whatever the mode. isLooping reports whether wrapping is actually in effect. toBannerIndex maps a pager position to a list index, and getStartPosition tells the caller where to park the pager. Looping only takes effect with more than one banner, because a single banner has nothing to wrap to, and a swipeable wall of one repeated image would be worse than a static page. So isLooping is loopEnabled combined with getBannerCount() > 1, and getCount uses isLooping rather than the raw flag.

In instantiateItem, finalPosition becomes toBannerIndex(position), and that index serves both for banners.get and for the onBannerClick call. The listener therefore always receives an index into the list it supplied, never a pager position in the thousands. When looping is off, position is always below getBannerCount, so position % bannerCount equals position and the old behaviour holds exactly. The zero-count branch in toBannerIndex only guards the modulo. instantiateItem is never called when getCount is zero, so it never meets that branch.

Take three banners as an example. Today getCount returns 3, pages 0 to 2 show banners 0 to 2, and a tap on page 2 calls onBannerClick(2, banner). With looping enabled, getCount returns 3000 and getStartPosition returns 500 * 3 = 1500, which maps to banner 0. Page 1501 shows banner 1, page 1499 shows banner 2, and a tap on page 2999 calls onBannerClick(2, banner) rather than 2999. With looping disabled, the same list still gives 3, 0 and a tap on page 2 still reports 2.

Take a single banner with looping enabled. isLooping is false, getCount stays 1, and getStartPosition returns 0, so the page behaves exactly as it does now. With no list yet, getCount and getBannerCount are both zero and nothing is instantiated.

setLoopEnabled does nothing when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so every live page is destroyed and rebuilt against the new count. ViewPager clamps its current item when the count shrinks, so turning looping off while parked at 1500 lands on the last banner instead of crashing. The caller should still reset to getStartPosition, or to 0, after toggling. setBanners needs no change: when a new list of a different size arrives while looping, the rebuilt pages map the old pager position through the new size, for example 1500 % 2 = 0, and still show a valid banner.

Other things have to follow. The class header comment now says onBannerClick gets the page position, so it must say that it gets the banner index and mention the looping mode. The comment in instantiateItem about position running from 0 to getCount() - 1 has to explain the mapping, and the getCount comment has to describe the repeated range. The setBanners comment about ignoring empty lists stays true. The fragment keeps working unchanged, because it never enables looping. If it adopts looping later, it should switch its indicator count and its "more than one banner" check to getBannerCount, and it should call setCurrentItem(getStartPosition(), false) after each setBanners. That wiring belongs in the fragment, not here, and probably also needs a look at how its page-change listener reads positions.

A test should pin down the following. getCount equals the list size with looping off, and equals size * 1000 with looping on and at least two banners. It stays at 1 for a single banner even with looping on. toBannerIndex wraps correctly at block boundaries, for example 2999 to 2 and 3000 to 0 with three banners. getStartPosition maps to index 0. A click on a looped page reports the list index. A test with a fake container should also check that toggling the flag to its current value does not trigger a data-set change.

@@ -1,9 +1,13 @@
 /*
  * ViewPager adapter that builds one page per LandingBannersInfo. instantiateItem inflates the page
  * and loads its image, and when the banner has an image it routes a tap to
- * DashboardFragment.onBannerClick with the page position and banner. setBanners swaps in a new
+ * DashboardFragment.onBannerClick with the banner index and banner. setBanners swaps in a new
  * list and notifies the pager, and getItemPosition makes the pager rebuild its pages on every such
  * change.
+ *
+ * Looping is off by default. When enabled with more than one banner, the pager sees the banners
+ * repeated many times so it can be swiped endlessly in both directions; getBannerCount gives the
+ * number of distinct banners and getStartPosition a page in the middle of the repeated range.
  */
 package app.dashboard.adapter;
 
@@ -30,6 +34,12 @@
     public List<LandingBannersInfo> banners;
     public BannerClickListener bannerClickListener;
 
+    // How many times the banner list is repeated when looping. Pages are created lazily, so a
+    // large value costs nothing beyond the pages ViewPager keeps alive.
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    private boolean loopEnabled;
+
     public BannerPagerAdapter(Context context, BannerClickListener bannerClickListener) {
         this.context = context;
         this.bannerClickListener = bannerClickListener;
@@ -44,8 +54,49 @@
 
     @Override
     public int getCount() {
-        // Stays zero until setBanners has accepted a list.
+        // Stays zero until setBanners has accepted a list. When looping, the pager sees the banners
+        // repeated LOOP_MULTIPLIER times so it can keep swiping in either direction.
+        int bannerCount = getBannerCount();
+        return isLooping() ? bannerCount * LOOP_MULTIPLIER : bannerCount;
+    }
+
+    /**
+     * Number of distinct banners, regardless of looping. Use this rather than getCount for page
+     * indicators and for deciding whether there is anything to scroll through.
+     */
+    public int getBannerCount() {
         return banners != null ? banners.size() : 0;
+    }
+
+    /**
+     * Whether the pager currently wraps around. Looping only takes effect with more than one
+     * banner, since a single banner has nothing to wrap to.
+     */
+    public boolean isLooping() {
+        return loopEnabled && getBannerCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there. Without looping the two are
+     * the same.
+     */
+    public int toBannerIndex(int pagerPosition) {
+        int bannerCount = getBannerCount();
+        if (bannerCount == 0) {
+            return pagerPosition;
+        }
+        return pagerPosition % bannerCount;
+    }
+
+    /**
+     * Pager position to start on: the first banner in the middle of the looped range, so the user
+     * can swipe backwards straight away, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * getBannerCount();
     }
 
     @Override
@@ -59,9 +110,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.item_landing_banner_slider, container, false);
 
-        final int finalPosition = position;
-        // This needs banners to be set; position runs from 0 to getCount() - 1.
-        final LandingBannersInfo banner = banners.get(position);
+        // This needs banners to be set; position runs from 0 to getCount() - 1 and is mapped back
+        // onto the list, so the click listener always gets a banner index, even when looping.
+        final int finalPosition = toBannerIndex(position);
+        final LandingBannersInfo banner = banners.get(finalPosition);
         ImageView imageViewBanner = (ImageView) itemView.findViewById(R.id.image_view_banner);
 
         // A null banner, or one without an image, gets a null image load and no click listener, so
@@ -103,6 +155,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless looping on or off. After changing it, callers should move the pager to
+     * getStartPosition so it sits inside the new range.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     public interface BannerClickListener {
     }
 }
